Bulk sending does not work for this SMS service. `sendGroup` sends nothing and always answers false, and `send` posts the whole phone value at once although the service refuses more than 200 numbers, so a long list fails as a whole. A comma-separated list of any length should go out, and a status of its own should say when only some numbers were served. `sendGroup` should really send its messages, answer true only if all were accepted, and still answer false for a null or empty array. Lists of up to 200 numbers must behave as today.

`send` reads the phone value from `jMsg` as one string and hands it untouched to `sendMsg` for every text part. Nothing looks at how many numbers that string holds. The text that `sendStatus` gives for -13 says the number list is over 200 or holds no valid number, so the service has a known ceiling that this class reports but never respects. A long list is therefore lost entirely, although each slice of it would be acceptable.

`sendGroup` is the other half of the same gap. It ignores its array and returns false, so a caller with many messages can only loop over `send` alone, one post per entry even when the text is the same. Both problems come down to this class having no notion of several posts making up one job, so I treat them together.

The core is a private method that takes a list of number batches and one text, reads the settings as `send` does now, and walks over the batches. `send` then only has to slice its phone value and delegate, and `sendGroup` can use the same path after collecting its numbers. I keep `sendMsg` public with its signature unchanged, since it already does one post and that is exactly the unit I need. Putting the slicing inside `sendMsg` would blur what its return code stands for.

Slicing goes on the ASCII comma. That is an assumption: these lines never name a separator, but the 200 limit shows that one field carries many numbers, and a comma is probably what callers already use. If a value uses something else, it counts as a single number, goes out in one piece, and gets whatever answer it gets today. So a wrong guess costs the new ability but breaks nothing.

For up to 200 numbers I pass the original string on, not a rejoined one. Stray spaces, a trailing comma or an empty value then reach the service exactly as they do now. Only above the limit do I drop empty items and join again, and such a list has no working behaviour to preserve, going by the -13 text.

Take 450 numbers and a text that `SmsUtil.getContents` leaves as one part. Under the present lines there is one call to `sendMsg` carrying all 450, which by the documented rule should come back as -13, and nobody is served. Under the new lines there are three calls, with 200, 200 and 50 numbers, and if each answers 0 then `send` returns 0.

Failures halfway need a rule. -13 concerns the numbers of one post, so the next batch deserves its chance. Any other code, such as -10 for an empty balance or -223 for a sending exception, probably hits the next post just as hard, so the loop stops there. Within one batch the parts keep their present rule: in order, and stop at the first non-zero code.

The return value is the harder choice. Returning the raw code after 200 people have received the text would invite a caller to send everything again. I add -224, which joins the locally chosen range around -221 to -223, and give it its own text in `sendStatus`. It does hide the underlying cause, which I accept because the most urgent fact is that a blind repeat would reach some people twice. If no batch succeeds, the first real code comes back, so an empty balance on the first post still reads as -10.

That code cannot appear for a single batch, because it needs one batch that succeeded and one that failed. With 200 numbers or fewer, `send` returns what the part loop returns today, including 0 when the part array is empty. A two-part text whose second part fails for one batch still yields that part's own code, as it does now.

For `sendGroup` I assume each element has the same shape that `send` reads, a phone and a message. The parameter names suggest it, but callers still have to be checked. Entries with the same text are merged before slicing, because a notice to many people is the typical group job and one post can serve up to 200 of them. A `LinkedHashMap` keeps the texts in order of first appearance, so the outcome is predictable. Merging loses no per-message setting, as phone and message are the only fields `send` takes from its argument.

As an example, take three entries: text A for number 1, text B for number 2, text A for number 3. Today no call to `sendMsg` happens and the answer is false. With the new lines and one part per text, A goes out with "1,3" and B with "2", and the answer is true if both are accepted. The merge has one cost: if the service refuses a whole post over one odd number, its neighbours go down with it. The wording of -13 suggests it mostly matters when no valid number remains, but that is worth checking.

An entry that is not an object or has a blank phone has nobody to send to. I leave it out so that it does not put empty items into a merged list, and the group answers false because not everything went out. A null or empty array keeps today's false. Between texts, -12 and -13 say something only about that text or those numbers, so the next text is still tried. -224 also continues, since its cause is hidden, and if the cause is the account the next post shows it and ends the loop. Every other code ends the group at once.

One consequence for callers should be looked at: anyone who treats false from `sendGroup` as a cue to send each message singly would now repeat messages after a partial failure. A boolean cannot say more than that, and the interface fixes the type. Also, a group with at least one usable entry now needs the account settings in place, just like `send`, so the note on `jparams` has to say so.

Tests can subclass the service and override `sendMsg` to record its arguments and return scripted codes, without any network. They should pin 200 numbers as one call with the identical string, 201 as calls of 200 and 1, and 450 as three. They should also fix -13 on the middle batch giving a third call and -224, -10 on the middle batch giving no third call and -224, and -10 on the first giving -10. For groups, the merge order, a blank phone, an empty array, and going on after -12 but not after -11 are the cases that matter.

@@ -2,13 +2,16 @@
  * Sends SMS text by posting GBK-encoded form fields to an HTTP endpoint and turns the reply into
  * an integer status. initInterfaceParams must run first, because send reads the account id, sign,
  * msg_id, ext and optional url from the stored parameters. send splits the message through
- * SmsUtil.getContents and posts each part with sendMsg, and sendStatus turns the resulting code
- * into a Chinese message.
+ * SmsUtil.getContents and the numbers into batches the endpoint accepts, and posts each part to
+ * each batch with sendMsg. sendGroup does the same for many messages, merging the numbers of equal
+ * texts first. sendStatus turns the resulting code into a Chinese message.
  */
 package net.taltevan.isone.modules.sms.impl;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,24 @@
 import org.json.JSONObject;
 
 public class hbsmService implements ISmsInterface {
-	/**
-	 * Account settings from initInterfaceParams; null until then, so calling send earlier throws a
-	 * NullPointerException.
+	/** Most numbers the endpoint takes in one post; longer lists are refused with -13. */
+	private static final int MAX_MOBILES = 200;
+
+	/** Reply code for a text that is too long or empty; other texts can still be sent. */
+	private static final int TEXT_REFUSED = -12;
+
+	/** Reply code for the numbers of one post; other numbers can still be served. */
+	private static final int MOBILES_REFUSED = -13;
+
+	/**
+	 * Local code, never sent by the endpoint: the numbers needed several posts, and some batches
+	 * were accepted while at least one was not.
+	 */
+	private static final int PARTLY_SENT = -224;
+
+	/**
+	 * Account settings from initInterfaceParams; null until then, so calling send earlier, or
+	 * sendGroup with anything to send, throws a NullPointerException.
 	 */
 	private JSONObject jparams;
 
@@ -42,6 +60,14 @@
 
 	@Override
 	public int send(JSONObject jMsg) throws Exception {
+		return sendToAll(splitMobiles(jMsg.optString("phone")), jMsg.optString("message"));
+	}
+
+	/**
+	 * Sends one text to every batch of numbers. Returns 0 when all batches were accepted, the first
+	 * error code when none was, and PARTLY_SENT when only some were.
+	 */
+	private int sendToAll(List<String> batches, String message) throws Exception {
 		String url = jparams.optString("url");
 		// A blank or missing url setting falls back to the built-in endpoint.
 		if (StringUtils.isBlank(url)) {
@@ -51,21 +77,54 @@
 		String sign = jparams.optString("MD5_code");
 		String msg_id = jparams.optString("msg_id");
 		String ext = jparams.optString("ext");
-		String mobiles = jMsg.optString("phone");
-		String message = jMsg.optString("message");
 		String contents[] = SmsUtil.getContents(message, jparams);
-		int result = 0;
-		// Parts go out in order and the loop stops at the first non-zero code, so later parts are
-		// not sent; an empty part array returns 0.
-		for (String msg : contents) {
-			result = sendMsg(url, id, sign, msg_id, ext, mobiles, msg);
-			if (result != 0) {
+		int failure = 0;
+		boolean anySent = false;
+		for (String mobiles : batches) {
+			int result = 0;
+			// Parts go out in order and the loop stops at the first non-zero code, so later parts
+			// are not sent to this batch; an empty part array leaves 0.
+			for (String msg : contents) {
+				result = sendMsg(url, id, sign, msg_id, ext, mobiles, msg);
+				if (result != 0) {
+					break;
+				}
+			}
+			if (result == 0) {
+				anySent = true;
+				continue;
+			}
+			if (failure == 0) {
+				failure = result;
+			}
+			// Only refused numbers are a matter of this batch alone; any other error would most
+			// likely meet the next batch too.
+			if (result != MOBILES_REFUSED) {
 				break;
 			}
 		}
-		return result;
-	}
-
+		return failure != 0 && anySent ? PARTLY_SENT : failure;
+	}
+
+	/**
+	 * Cuts a comma-separated number list into lists of at most MAX_MOBILES numbers. A list within
+	 * the limit is returned as the only batch, character for character.
+	 */
+	private List<String> splitMobiles(String mobiles) {
+		List<String> batches = new ArrayList<String>();
+		String[] numbers = StringUtils.split(mobiles, ',');
+		if (numbers.length <= MAX_MOBILES) {
+			batches.add(mobiles);
+			return batches;
+		}
+		for (int from = 0; from < numbers.length; from += MAX_MOBILES) {
+			int to = Math.min(from + MAX_MOBILES, numbers.length);
+			batches.add(StringUtils.join(Arrays.copyOfRange(numbers, from, to), ','));
+		}
+		return batches;
+	}
+
+	/** Makes a single post; mobiles goes out as given and is not checked against MAX_MOBILES. */
 	public int sendMsg(String url, String id, String sign, String msg_id,
 			String ext, String mobiles, String content) throws RemoteException {
 		int result=0;
@@ -119,7 +178,42 @@
 	
 	@Override
 	public boolean sendGroup(JSONArray jMsgs) throws Exception {
-		return false;
+		if (jMsgs == null || jMsgs.length() == 0) {
+			return false;
+		}
+		boolean allSent = true;
+		// One entry per distinct text, in order of first appearance, with all numbers it goes to.
+		Map<String, StringBuilder> mobilesByText = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < jMsgs.length(); i++) {
+			JSONObject jMsg = jMsgs.optJSONObject(i);
+			if (jMsg == null || StringUtils.isBlank(jMsg.optString("phone"))) {
+				// Nobody to send to: the entry is left out and the group is not complete.
+				allSent = false;
+				continue;
+			}
+			String message = jMsg.optString("message");
+			StringBuilder mobiles = mobilesByText.get(message);
+			if (mobiles == null) {
+				mobiles = new StringBuilder();
+				mobilesByText.put(message, mobiles);
+			} else {
+				mobiles.append(',');
+			}
+			mobiles.append(jMsg.optString("phone"));
+		}
+		for (Map.Entry<String, StringBuilder> entry : mobilesByText.entrySet()) {
+			int result = sendToAll(splitMobiles(entry.getValue().toString()), entry.getKey());
+			if (result == 0) {
+				continue;
+			}
+			allSent = false;
+			// A refused text or number list says nothing about the next text; other errors end
+			// the group.
+			if (result != TEXT_REFUSED && result != MOBILES_REFUSED && result != PARTLY_SENT) {
+				break;
+			}
+		}
+		return allSent;
 	}
 
 	@Override
@@ -142,10 +236,10 @@
 		case -11:
 			msg="账号关闭";
 			break;
-		case -12:
+		case TEXT_REFUSED:
 			msg="短信内容超过1000字（包括1000字）或为空";
 			break;
-		case -13:
+		case MOBILES_REFUSED:
 			msg="手机号码超过200个或合法的手机号码为空，或者手机号码与通道代码正则不匹配";
 			break;
 		case -14:
@@ -172,6 +266,9 @@
 		case -223:
 			msg="发送异常";
 			break;
+		case PARTLY_SENT:
+			msg="部分号码提交失败";
+			break;
 		default:
 			break;
 		}
